The navigation engine can report how much time is left on the route, but not how far it is to the destination. Callers that want to show or act on the distance left have nothing to ask. Engines that do not track distance must keep working unchanged.

Today the interface offers getRemainTime and isArriveDest as its only progress queries, and the header comment sums these up as "remaining time and arrival". The proxy already wraps getRemainTime with a null check that falls back to 0. There is no way to ask an engine for the distance left, so a screen that wants "1.5 km to go" has to work it out from raw positions itself.

I want a distance query next to getRemainTime. A plain abstract method would break every existing Navigator implementation the moment the interface changes. So I make it a default method that returns a named sentinel, and engines that know the distance override it. I use a constant on the interface, not a bare -1 in the Javadoc, so callers can compare against a name. I do not reuse 0 as the "unknown" value, the way the proxy does for time when no navigator exists. A distance of 0 is a real and meaningful value at arrival, and it must not be confused with "not reported". The unit is meters, and the Javadoc says so, so each implementation reports the same thing.

Only two places change. The new constant and default method go directly after getRemainTime. The header comment, which lists the queries the engine declares, must now mention remaining distance, or it becomes false. The proxy does not need to change yet. If it later exposes the value, it should fall back to the sentinel when navigator is null, not to 0. Default methods need Java 8 or later, which the project probably targets already; that still has to be checked against the build settings.

Take an engine that does not override the method. Today there is no call at all. Afterwards, getRemainDistance() returns -1, which equals REMAIN_DISTANCE_UNKNOWN. An engine that overrides it and is 1500 meters from the destination returns 1500, and 0 once it arrives. A test should check that a minimal Navigator implementation gets the sentinel from the default method, and that an overriding implementation's value passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls of a navigation engine. These are setters for markers, callbacks, the logger
  * and driver settings; start, pause, resume, stop and destroy of guidance; input of locations,
- * destinations and status updates; and queries of car position, remaining time and arrival. The
- * interface itself imposes no order on these calls; any order comes from the implementation.
+ * destinations and status updates; and queries of car position, remaining time, remaining
+ * distance and arrival. The interface itself imposes no order on these calls; any order comes
+ * from the implementation.
  */
 package engine;
 
@@ -95,6 +96,20 @@
 
     int getRemainTime();
 
+    /**
+     * Value returned by getRemainDistance() when the engine has no distance to report.
+     */
+    int REMAIN_DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Returns the distance left to the destination in meters, or
+     * {@link #REMAIN_DISTANCE_UNKNOWN} when the engine does not track it. Engines that know
+     * the distance override this; the default keeps existing engines working unchanged.
+     */
+    default int getRemainDistance() {
+        return REMAIN_DISTANCE_UNKNOWN;
+    }
+
     void onStatusUpdate(String routeId, int legIndex, String guidService);
 
     void setStartDestinationPosition(GpsLocation start, LatLng destination);
